On the screen for setting a new password, each of the two entries has a button that shows or hides what was typed. If the screen's view is rebuilt after someone has used a button, for example on rotation, the field and its icon go back to their initial look while the remembered choice does not. The next tap then appears to do nothing and a second one is needed. A rebuilt screen should show both fields and icons as the user last left them, and every tap should visibly switch the field.

The show or hide choice for each password field lives in mViewModel, as isShowPwd1 and isShowPwd2. The names read the other way round from what they do: in onShowPwdClick, a flag that is true means the field is currently masked, so a tap switches it to plain text and clears the flag. A false flag means plain text, so a tap masks the field and sets the flag. The click handler is therefore correct only as long as the flag and the widget agree at the moment of the tap.

Nothing makes them agree when the view is new. initView hands the click object and the view model to mBinding and then goes on to the title for the given type, but it never looks at either flag. The transformation method and the icon are only ever set inside the click handler. A freshly inflated field starts with whatever the layout gives it, which is probably masked with the closed icon, while the view model most likely outlives the view and keeps the value from before.

Take the first field with isShowPwd1 at true. One tap sets the flag to false, shows plain text and puts icon_password_open on the button. Now the device rotates and the view is inflated again: masked, closed icon, flag still false. With the present lines the next tap sees false, sets the flag to true, applies PasswordTransformationMethod to a field that is already masked and sets icon_password_close on a button that already has it. The user sees no reaction and has to tap again.

With the new lines the same sequence goes differently. initView reads isShowPwd1 as false and gives the new field plain text and the open icon, which is how the user left it. The next tap turns the flag to true and masks the field, so it has a visible effect. If the user never touched the button and the flag is true, initView applies the masked look with the closed icon, which should match the layout's own starting state.

I could instead reset both flags to true in initView, which would also bring the two sides back together. That throws away the user's choice on every rebuild, though, and the state is held in the view model presumably so that it survives one. Another option is to derive the state from the widget's current transformationMethod at click time, but that would leave the flags without a purpose and would still lose the choice. Applying the stored flag to the view is the smaller idea and the one the existing design points to.

Doing it in initView means the mapping from flag to look is needed in four situations: two fields, each at setup and on tap. Rather than writing the if and else out again, I put the mapping in one private helper, applyPwdMask, which takes the field, its icon and the flag. The click handler then flips the flag first and passes the new value. The outcome of a tap is unchanged: true going to false still gives plain text and the open icon, false going to true still gives the masked field and the closed icon. The helper needs imports for EditText and ImageView.

The cursor handling stays in the click handler and out of the helper. After a tap the cursor still goes to the end of the text. On setup I don't want to move it, because the platform normally restores the selection itself and there may be no text in the field yet. One thing still has to be checked: both flags should start out as true in the view model. If they started as false, a first opening would now show plain text, since initView takes the flag at its word.

A test should pin down the rebuild: tap the first button once, recreate the screen, and expect the first field in plain text with the open icon while the second stays masked with the closed one. Then a single tap on the first button must mask it. The same should hold with the fields swapped, and an untouched screen should come back with both masked. ProofPhoneFragment refers to this fragment only by its class name and the binding takes the ProxyClick type, and neither of those changes.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.selsavel.tools.utils.event.EventBusHelper
 import com.selsavel.tools.utils.event.EventMessage
@@ -95,6 +97,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
         mBinding.viewModel = mViewModel
+        // The flags can outlive the view, so a newly inflated view has to take its look from them.
+        applyPwdMask(mBinding.updatePwd1, mBinding.updatePwdShow1, mViewModel.isShowPwd1)
+        applyPwdMask(mBinding.updatePwd2, mBinding.updatePwdShow2, mViewModel.isShowPwd2)
         when (type) {
             "updatePassword" -> {
                 mBinding.tvTitle.text = "请填写新的登录密码"
@@ -106,40 +111,35 @@
         }
     }
 
+    /**
+     * Brings a password field and its icon in line with the flag from the view model: true masks
+     * the field, false shows it as plain text. The cursor is left to the caller.
+     */
+    private fun applyPwdMask(pwdView: EditText, iconView: ImageView, masked: Boolean) {
+        if (masked) {
+            pwdView.transformationMethod = PasswordTransformationMethod.getInstance()
+            iconView.setImageResource(R.mipmap.icon_password_close)
+        } else {
+            pwdView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            iconView.setImageResource(R.mipmap.icon_password_open)
+        }
+    }
+
     inner class ProxyClick {
 
         fun onShowPwdClick(num: Int) {
             if (num == 1) {
-                // The flag is read before it is flipped: true switches the field to plain text and
-                // clears the flag, false masks the field and sets it, and the icon follows.
-                if (mViewModel.isShowPwd1) {
-                    mViewModel.isShowPwd1 = false
-                    mBinding.updatePwd1.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    mBinding.updatePwdShow1.setImageResource(R.mipmap.icon_password_open)
-                } else {
-                    mViewModel.isShowPwd1 = true
-                    mBinding.updatePwd1.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    mBinding.updatePwdShow1.setImageResource(R.mipmap.icon_password_close)
-                }
+                // The flag is flipped first, then the field and the icon follow its new value.
+                mViewModel.isShowPwd1 = !mViewModel.isShowPwd1
+                applyPwdMask(mBinding.updatePwd1, mBinding.updatePwdShow1, mViewModel.isShowPwd1)
                 // Swapping the transformation method can move the cursor, so it is put back at the
                 // end; a null text gives position 0.
                 mBinding.updatePwd1.setSelection(
                     mBinding.updatePwd1.text?.length ?: 0
                 )
             } else if (num == 2) {
-                if (mViewModel.isShowPwd2) {
-                    mViewModel.isShowPwd2 = false
-                    mBinding.updatePwd2.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    mBinding.updatePwdShow2.setImageResource(R.mipmap.icon_password_open)
-                } else {
-                    mViewModel.isShowPwd2 = true
-                    mBinding.updatePwd2.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    mBinding.updatePwdShow2.setImageResource(R.mipmap.icon_password_close)
-                }
+                mViewModel.isShowPwd2 = !mViewModel.isShowPwd2
+                applyPwdMask(mBinding.updatePwd2, mBinding.updatePwdShow2, mViewModel.isShowPwd2)
                 mBinding.updatePwd2.setSelection(
                     mBinding.updatePwd2.text?.length ?: 0
                 )
